Extension functions built on this class know their own prefix, namespace and local name, yet code that wants to call them from an XPath expression still has to register each one with the Saxon processor and declare the matching prefix by hand. If the prefix declaration is forgotten or mistyped, the call does not resolve. Provide a single step that takes a processor and any number of these definitions and gives back an XPath compiler ready to call them. Contradictory or unusable prefixes should be refused with a clear error before anything is registered. Existing definitions must keep working unchanged.

The class builds a function's identity from three hooks: getFunctionQName combines getNamespacePrefix, getNamespace and getExtensionFunctionName into a StructuredQName. That is all Saxon needs to recognise the function once it is registered. It does not make the function callable from an XPath string, because the prefix in the expression is resolved against the namespaces declared on the XPath compiler, not against the prefix stored in the definition's name. The class Javadoc promises convenience within XPath expressions, but that second half is left to every caller.

Take a definition whose hooks return "p", "urn:one" and "f". Today getFunctionQName returns a name with prefix p, URI urn:one and local name f. A caller who registers the definition and compiles p:f() on a fresh compiler gets a static error, since nothing has bound p. The caller has to repeat "p" and "urn:one" in a declareNamespace call, and because the hooks are protected, outside code tends to copy them as literals that can drift. With the new static newXPathCompiler method, passing the processor and that definition registers it, binds p to urn:one from the same hooks, and returns a compiler on which p:f() resolves, provided the arguments fit.

I want a method that creates the compiler rather than one that takes an existing one. Registering first and creating the compiler afterwards gives an order that is safe however a given Saxon release connects a compiler to the processor's function library. It also means I never overwrite a prefix the caller has bound for something else. A caller who needs more namespaces or variables can still add them to the returned XPathCompiler, which is the ordinary s9api type.

Making it static with a variable number of definitions matters, because an expression often uses several functions together. An instance method would serve one function well, but would leave callers merging compilers, which the API does not offer. CommonsSysAbstractExtensionFunctionDefinition already supplies getNamespace and getNamespacePrefix for its subclasses, so a whole family of functions probably shares one pair. The same prefix bound to the same namespace more than once therefore has to be accepted and simply declared once.

The real conflict is one prefix with two namespaces. Suppose one definition returns "p" with "urn:one" and another returns "p" with "urn:two". Wired by hand, the later declareNamespace call wins, and calls meant for the first function are looked up in urn:two, with an error that points at the expression rather than at the clash. The new code collects the pairs in a map, compares the value that put replaces with the new one, and throws an IllegalArgumentException naming the prefix and both namespaces.

An empty prefix needs its own answer. On an XPathCompiler, declaring the empty prefix sets the default namespace for element names, not for functions. Passing it through would leave the function unreachable by its plain name and would quietly change which elements a path step selects. I refuse it with an exception that names the function, and state this in the getNamespacePrefix Javadoc. The refusal applies only to the new method, so a definition with an empty prefix can still be registered directly as before.

Both checks run over all definitions before the first registration. A processor is usually shared and long-lived, so a rejected call should not leave half of the functions registered on it. That is why the collecting sits in a separate private helper called first, instead of being folded into the registration loop. The namespaces are read from the hooks, just as getFunctionQName reads them, so the two agree unless a subclass overrides getFunctionQName itself, which is probably not done and would still have to be checked.

Nothing existing changes: the hooks keep their names and visibility, and getFunctionQName returns what it does now. A test should evaluate a call to a small definition through the returned compiler, do the same with two definitions sharing one prefix and namespace, and assert the exception for a conflicting prefix and for an empty one. In the conflicting case it should also show that the first definition has not been registered on the processor.

@@ -1,12 +1,19 @@
 package com.prironix.commons.sys.xml.functions;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.sf.saxon.lib.ExtensionFunctionDefinition;
 import net.sf.saxon.om.StructuredQName;
+import net.sf.saxon.s9api.Processor;
+import net.sf.saxon.s9api.XPathCompiler;
 
 /**
  * <p>
  * This abstract class extends the SAXON's {@link ExtensionFunctionDefinition} class.
  * This is for convenience when using extension functions from within XPath expressions.
+ * Use {@link #newXPathCompiler(Processor, AbstractExtensionFunctionDefinition...)} to get
+ * a compiler whose expressions can call such functions by their prefixed names.
  * </p>
  * <p>
  * Subclasses only need to implement the three abstract methods
@@ -49,6 +56,49 @@
 	}
 
 	/**
+	 * Register the functions with the processor and create an XPath compiler on which
+	 * their namespace prefixes are declared. Several functions may share a prefix as long
+	 * as they also share the namespace.
+	 * 
+	 * @param processor   The processor to register the functions with.
+	 * @param definitions The functions to be called from XPath expressions.
+	 * @return A new compiler, ready to compile calls to the functions.
+	 * @throws IllegalArgumentException If a prefix is empty or stands for two different
+	 *                                  namespaces. No function is registered then.
+	 */
+	public static XPathCompiler newXPathCompiler(Processor processor,
+			AbstractExtensionFunctionDefinition... definitions) {
+		Map<String, String> namespaces = collectNamespaces(definitions);
+		for (AbstractExtensionFunctionDefinition definition : definitions) {
+			processor.registerExtensionFunction(definition);
+		}
+		XPathCompiler compiler = processor.newXPathCompiler();
+		for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+			compiler.declareNamespace(entry.getKey(), entry.getValue());
+		}
+		return compiler;
+	}
+
+	private static Map<String, String> collectNamespaces(AbstractExtensionFunctionDefinition[] definitions) {
+		Map<String, String> namespaces = new LinkedHashMap<>();
+		for (AbstractExtensionFunctionDefinition definition : definitions) {
+			String prefix = definition.getNamespacePrefix();
+			String namespace = definition.getNamespace();
+			// Declaring the empty prefix would set the default namespace of elements, not of functions.
+			if (prefix.isEmpty()) {
+				throw new IllegalArgumentException(
+						"Empty namespace prefix for function " + definition.getExtensionFunctionName());
+			}
+			String previous = namespaces.put(prefix, namespace);
+			if (previous != null && !previous.equals(namespace)) {
+				throw new IllegalArgumentException("Prefix " + prefix + " is used for both namespace "
+						+ previous + " and namespace " + namespace);
+			}
+		}
+		return namespaces;
+	}
+
+	/**
 	 * Return the (local part of the) function name. The function's namespace is
 	 * provided by {@link #getNamespace()}
 	 * 
@@ -58,7 +108,8 @@
 
 	/**
 	 * Return the namespace's prefix of the function. The full namespace is provided
-	 * by {@link #getNamespace()}.
+	 * by {@link #getNamespace()}. The prefix must not be empty if the function is passed to
+	 * {@link #newXPathCompiler(Processor, AbstractExtensionFunctionDefinition...)}.
 	 * 
 	 * @return The name space prefix.
 	 */
